The LED device dialog lets the user pick only one device: tapping a second row always drops the first. Someone who wants the same thing bound to several screens has to open the dialog again for each one, even though submitting already hands back the whole list with its checked flags. Let a caller ask for a dialog in which several devices can be ticked, and unticked again by a second tap, before submitting once. Callers that ask for nothing special must keep the single-choice dialog exactly as it is, with the same call and the same callback.

The restriction to one device sits entirely in the row click listener. On every tap it walks all beans from `getAllData()`, sets each one's checked flag to false, and then sets the flag of the bean at the tapped position to true. Nothing else about the choice is stored: it lives in the flags on the `ChooseLedBean` objects. So the data could already describe several chosen devices, and only the tap handling stops the user from producing that state.

The callback side is ready for more than one device too. `chooseLed` takes a `List<ChooseLedBean>`, and the comment above the submit listener says the full list is handed over and the callback has to find the checked item itself. A caller wanting several devices can read several flags from the same list, so I need neither a second interface nor a new result type. Changing the signature of `chooseLed` would also break existing implementers: `LedReleaseActivity` passes an anonymous `OnChooseLedInterFace` to the three-argument `showFollowUpDialog`, and that has to go on compiling and behaving as it does.

That leads me to keep the three-argument method as the single-choice entry point and put the dialog body behind a four-argument form with a `multiChoice` boolean before the callback. The short form passes false. I prefer this to a setter on the class, because instances are obtained through a shared `getInstance()`, and a mode stored there would leak from one caller's dialog into the next. A parameter belongs to one dialog, and the listener captures it along with the adapter.

In the listener I fetch the tapped bean first and then branch. With `multiChoice` true, its flag is inverted and the other beans are left alone. With it false, the existing clear-then-set loop runs as before. Both branches end in the same `notifyDataSetChanged()`. Inverting the flag is needed for more than convenience: in multiple-choice mode nothing else clears a flag, so if a tap could only set it, a mistaken tick could not be undone inside the dialog.

Take devices A, B and C with A checked, and a tap on C at position 2. The present lines clear all three flags and set C, so only C is checked, and the three-argument call still gives that. With `multiChoice` true, C goes from false to true and A stays checked, so the flags read true, false, true. A further tap on A at position 0 then leaves only C. In single-choice mode that same tap on A would move the choice back to A.

Unticking creates a state that tapping in single-choice mode never reaches: the user can clear the last checked row. The submit rule already covers it, since with nothing checked the dialog stays open and a toast asks for a device. I leave that rule alone; it asks for at least one checked bean, which is the right condition in both modes. Flags the list arrives with also count in multiple-choice mode: they stay until the user unticks them, so I state this in the method's Javadoc for callers that want to start empty.

Several comments stop being accurate once this exists. The file header calls the list single-choice, the comment above the listener says single selection is enforced, and the one above submit speaks of one chosen bean. I bring those into line and add a short contract to `chooseLed`, because a callback written for the new mode must read every checked bean rather than stop at the first one it finds.

One thing still has to be checked: the adapter probably draws each row's tick from the bean's own flag, in which case several ticks appear without further work, but I should confirm this on a device. A test should pin down that two taps on different rows leave one checked bean through the short call and two through the new one, that a second tap on a row unticks it only in multiple-choice mode, and that submitting after unticking everything does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog listing LED devices as a single-choice list, keeping the choice
- * in each ChooseLedBean's checked flag. On submit, the whole list goes back through
+ * Shows a bottom-anchored dialog listing LED devices as a single-choice list or, when the caller
+ * asks for it, a multiple-choice one, keeping the choice in each ChooseLedBean's checked flag. On
+ * submit, the whole list goes back through
  * OnChooseLedInterFace, but only if some bean is checked. One lazily created instance holds the
  * most recent dialog in ledDialog, and each dialog's buttons dismiss that dialog.
  */
@@ -55,6 +56,18 @@
      * 绑定led屏弹框
      */
     public void showFollowUpDialog(final Activity context, List<ChooseLedBean> list, OnChooseLedInterFace onChooseLedInterFace) {
+        showFollowUpDialog(context, list, false, onChooseLedInterFace);
+    }
+
+    /**
+     * Same dialog, with the choice between picking one device and picking several.
+     *
+     * @param list        devices to show; beans that arrive checked are shown as already chosen, and
+     *                    in multiple-choice mode they stay chosen until the user unticks them
+     * @param multiChoice true to let each tap tick or untick its own row, false to keep only the
+     *                    last tapped row checked
+     */
+    public void showFollowUpDialog(final Activity context, List<ChooseLedBean> list, final boolean multiChoice, OnChooseLedInterFace onChooseLedInterFace) {
         final DialogChooseLedAdapter dialogChooseLedAdapter = new DialogChooseLedAdapter(context);
         final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog);
         // Inflated through BaseActivity.activity rather than the passed context, with a null root,
@@ -70,18 +83,24 @@
         mRecyclerView.setAdapter(dialogChooseLedAdapter);
         dialogChooseLedAdapter.clear();
         dialogChooseLedAdapter.addAll(list);
-        // Enforces single selection by clearing every bean's flag and then setting the tapped one;
-        // e.g. tapping position 2 after position 0 leaves only item 2 checked, whatever flags the
-        // list arrived with.
+        // Multiple choice flips only the tapped bean's flag, so a second tap unticks the row.
+        // Single choice clears every bean's flag and then sets the tapped one; e.g. tapping
+        // position 2 after position 0 leaves only item 2 checked, whatever flags the list arrived
+        // with.
         dialogChooseLedAdapter.setOnItemClickListener(position -> {
-            for (ChooseLedBean chooseLedBean : dialogChooseLedAdapter.getAllData()) {
-                chooseLedBean.setChecked(false);
+            ChooseLedBean tappedBean = dialogChooseLedAdapter.getAllData().get(position);
+            if (multiChoice) {
+                tappedBean.setChecked(!tappedBean.isChecked());
+            } else {
+                for (ChooseLedBean chooseLedBean : dialogChooseLedAdapter.getAllData()) {
+                    chooseLedBean.setChecked(false);
+                }
+                tappedBean.setChecked(true);
             }
-            dialogChooseLedAdapter.getAllData().get(position).setChecked(true);
             dialogChooseLedAdapter.notifyDataSetChanged();
         });
-        // Submit hands over the full list, not just the chosen bean, so the callback must find the
-        // checked item itself; with nothing checked the dialog stays open and a toast asks for a
+        // Submit hands over the full list, not just the chosen beans, so the callback must find the
+        // checked items itself; with nothing checked the dialog stays open and a toast asks for a
         // device.
         tv_submit.setOnClickListener(v -> {
             boolean isChecked = false;
@@ -121,6 +140,10 @@
     }
 
     public interface OnChooseLedInterFace {
+        /**
+         * Receives every listed device, checked or not. At least one is checked; after a
+         * multiple-choice dialog there can be several, so read all the flags.
+         */
         void chooseLed(List<ChooseLedBean> chooseLedBeans);
     }
 }
